The launch screen can get stuck on a blank screen. If the launching intent holds a geo URI that parses but is neither a coordinate point nor an address, nothing ever picks the next screen. The opposite can also happen: a failure partway through routing falls into the same catch that routes the user, so two screens may be started. Every launch, with or without a destination in the intent, should lead to exactly one next screen. Destinations that parse correctly should keep being stored or looked up as they are today.

In onCreate, reading the intent and routing the user are mixed together inside one try block. Each branch that recognises something calls routeUser or runSearchQuery right there. The remaining gaps are covered by else branches and a catch that call routeUser. One gap is not covered. When GeoPointParserUtil.parse returns a non-null point, the code checks isGeoPoint and then isGeoAddress, and there is no final else. A parsed point for which both answer false falls through every branch. No route starts, no activity is launched and nothing calls finish. The user is left on the launch screen with nothing happening.

The catch has the opposite problem. The try block contains the calls to routeUser and runSearchQuery, so any exception thrown by them is caught too. Take the coordinate branch: Prefs stores nav_dest_lat, nav_dest_lon and is_naving, then routeUser runs. If routeUser has already started an activity and then throws, the catch calls routeUser a second time and a second screen can be started on top of the first. The catch was meant for bad intent data, such as an intent with no data URI where data.toString() throws. It ends up covering routing failures as well.

The cleanest fix is to separate deciding from doing. The try block should only work out the destination from the intent. Coordinates are stored in Prefs as they are now. An address no longer starts the lookup directly; it leaves behind a search term, picked in the same order as today: the label, then the query, then the raw geo URI string. After the try block, one decision follows. If there is a search term, the lookup runs, and its callback routes the user as it already does. Otherwise routeUser runs. A parsed point that is neither kind, a null parse result, an intent with no data and an exception in the parser all leave the term null, so they all reach routeUser the same way.

While I'm there I want to stop relying on a NullPointerException for the plain launcher case. A launcher start has no data URI. Today that case works only because data.toString() throws and the catch routes the user. With the data read as intent != null ? intent.getData() : null and the parse wrapped in if (data != null), a launch without data goes straight to routeUser. The result is the same, but it no longer depends on an exception.

The search path needs care. Before, runSearchQuery ran inside the try, so an exception from its synchronous part was caught and led to routeUser. That part includes getString for the token, the analytics call and building the request. Now the call sits after the try. So I wrap just that call in its own try, and the catch routes the user. Without this, a failure there would crash the launch instead of falling back as it does today.

Wrapping the lookup adds a risk. The request may already be on its way when something in the same call throws. The catch then routes the user, and the callback can still arrive later and route again. It can also fire during the set-up itself, before the exception is thrown. The callback calls routeUser whether the lookup succeeded, failed or found nothing, which is what its comment says and what I want to keep. So routeUser itself should refuse a second run. I'm adding a private boolean field that routeUser checks and sets first. Once a route has been picked, later calls return at once. The field is private and routeUser is private, so nothing outside the class can see this. The permission dispatcher calls showCamera and the denial callbacks on the activity, not routeUser, so those paths are unaffected.

I considered a smaller fix: add the missing else to the inner if/else if chain and leave the rest alone. That would end the hang, but routing would still happen inside the try, so the double start through the catch would remain. I also considered removing the catch entirely. That would let a malformed geo URI crash the app on launch, which is worse than today. Keeping the try for intent reading only, with routing after it, fixes both problems with one rule.

Here are a few example launches. With no data URI, the old code throws on data.toString(), catches it and routes once. The new code sees data as null and routes once, with the same outcome. Suppose instead the parser returns a point with isGeoPoint and isGeoAddress both false. The old code routes nowhere. The new code leaves searchTerm null and calls routeUser, which leads to the intro, MainActivity or the camera check, depending on the stored flags and the Parse user. For a geo URI whose label is "Main Street", both old and new code call runSearchQuery with that label. Inside it, the spaces become plus signs, so the term is sent as "Main+Street", and the callback routes after the lookup.

For the coordinate branch, the stored values do not change: nav_dest_lat, nav_dest_lon and is_naving true are written exactly as before. Only the routeUser call moves out of the branch, to the single decision after the try. The comment about this storing later sending routeUser into the AR check is still accurate. I'm rewriting the comment at the top of onCreate, because it describes the catch as the thing that routes the user, and that is no longer true.

There are edge cases. If a later Prefs write throws after the coordinate branch has already written some Prefs, the catch clears the term and the user is routed with whatever was stored. That is what happens today too. If routeUser itself throws, the exception now propagates rather than triggering a retry. The old retry would likely have hit the same failure or started a second screen, so a visible failure is better. The guard flag is set before any routing work starts, so a failed route is never retried in the background either. The reset branch is untouched. It still clears both preference stores and logs out before the intro, including a destination just stored from the intent.

Nothing outside onCreate and routeUser needs to change. runSearchQuery keeps its signature and body. The permission callbacks still finish the activity on their own, and the dispatcher keeps receiving the permission results.

A test should cover three launches and check that exactly one activity is started in each. The first is a parsed point that is neither a point nor an address. The second is an intent with no data. The third is a search where the synchronous set-up throws and a callback is still delivered. A fourth check should confirm that a coordinate intent still stores the two doubles and is_naving before routing.

@@ -42,17 +42,23 @@
 
     Context mContext;
 
+    // Set once routeUser has picked the next screen, so a launch never routes twice.
+    private boolean mRouted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
 
-        // Any exception while reading or parsing the intent still routes the user; this includes
-        // an intent with no data URI, where data.toString() throws.
+        // Reading the intent only decides the destination: coordinates are stored at once and an
+        // address leaves a search term. Routing starts once, after the try block, so an intent
+        // with no data URI, a parse failure or a geo URI that is neither a point nor an address
+        // still leads to the next screen.
+        String searchTerm = null;
         try {
             Intent intent = getIntent();
-            if (intent != null) {
-                Uri data = intent.getData();
+            Uri data = intent != null ? intent.getData() : null;
+            if (data != null) {
                 GeoPointParserUtil.GeoParsedPoint parsedPoint = GeoPointParserUtil.parse(data.toString());
                 if (parsedPoint != null) {
                     if (parsedPoint.isGeoPoint()) {
@@ -61,27 +67,32 @@
                         Prefs.putDouble("nav_dest_lat", parsedPoint.getLatitude());
                         Prefs.putDouble("nav_dest_lon", parsedPoint.getLongitude());
                         Prefs.putBoolean("is_naving", true);
-                        routeUser();
                     } else if (parsedPoint.isGeoAddress()) {
                         // For an address, the label is tried first, then the query, then the raw
                         // URI string; with none of them, routing goes on without a destination.
                         if (parsedPoint.getLabel() != null) {
-                            runSearchQuery(parsedPoint.getLabel());
+                            searchTerm = parsedPoint.getLabel();
                         } else if (parsedPoint.getQuery() != null) {
-                            runSearchQuery(parsedPoint.getQuery());
+                            searchTerm = parsedPoint.getQuery();
                         } else if (parsedPoint.getGeoUriString() != null) {
-                            runSearchQuery(parsedPoint.getGeoUriString());
-                        } else {
-                            routeUser();
+                            searchTerm = parsedPoint.getGeoUriString();
                         }
                     }
-                } else {
-                    routeUser();
-                }
-            } else {
+                }
+            }
+        } catch (Exception e) {
+            searchTerm = null;
+        }
+
+        if (searchTerm != null) {
+            // The lookup callback routes the user; if starting the lookup fails, route here
+            // instead. routeUser ignores a second call should the callback still arrive.
+            try {
+                runSearchQuery(searchTerm);
+            } catch (Exception e) {
                 routeUser();
             }
-        } catch (Exception e) {
+        } else {
             routeUser();
         }
     }
@@ -117,6 +128,14 @@
     }
 
     private void routeUser() {
+        // Routing happens at most once per launch. A later call, such as a lookup callback that
+        // arrives after a failed lookup start already routed the user, is ignored so that no
+        // second screen is started.
+        if (mRouted) {
+            return;
+        }
+        mRouted = true;
+
         // A missing value under this fixed key in the secure preferences resets the app. Tracking
         // stops, both preference stores are wiped (including any destination just stored from the
         // intent), and the user is logged out before seeing an intro.
